One incomplete esports match currently blanks the whole esports list. If the server sends a match without a required field, or one with an empty slot among its commentary lines, nothing is shown and the load counts as failed, although the other matches are fine.

A bad match should cost only itself, and the good ones should appear in their usual order. An empty commentary slot, or a commentary line with no address, should cost only that line. A reply in which no match is usable must still count as a failed load, and an empty reply must stay an empty list.

The esports path converts every received entry into a Match inside one try that surrounds the whole forEach. The catch at the end posts null and leaves the collector. That makes the entire reply the unit of failure: the first entry that throws discards everything already gathered in matches and everything after it. The comment above the try says as much, so this is how the code is built and not an accident of one field.

The throws come from the !! operators. it1.id!! is read at the top of the loop and it1.box!! at the bottom, just before matches.add(match). Suppose the reply holds three entries with ids 11, 12 and 13, and the second has no box. Today 11 is converted and added, 12 throws at box, 13 is never looked at, and observers receive null. What I want for the same reply is a list holding 11 and 13.

The commentary lines make it worse. The loop over line_list reads it2!!, so one null slot in that list throws too. A missing commentary slot is far less serious than a missing match id, yet it has the same effect: the screen loses every match because one match has a hole in its list of lines. The damage should stay with the piece that is broken.

There is a quieter problem in the same few lines. The address is written as it2.url.toString(), and for a null url that yields the text "null". So a line with name "B" and no url becomes an entry whose address is the word null, which cannot lead anywhere. Since I am deciding which lines are usable anyway, a line with a null or blank address belongs with the empty slots and should be left out. The name conversion stays as it is, so a line with an address but no name still carries the text "null" as its label; that is a question of display and not of a failed load.

The obvious alternative is to move the try inside the loop and swallow whatever each entry throws. It is short, but it hides every kind of exception, including a real programming mistake in the conversion, and a list quietly missing matches is harder to notice than a failed load. It also says nothing about which fields matter. I prefer an explicit check before the conversion that names the required fields, with the outer try kept as a backstop. Anything the check does not foresee still posts null, exactly as now.

Keeping the outer try has a second benefit. If the parsed body itself ever arrives as null, the forEach fails inside that try and observers get null. With only a try per entry, that failure would happen outside any handler in the collector. I don't know whether the parser can deliver such a value, so I would rather not depend on the answer.

The check, hasRequiredFields, takes a nullable bean, because a JSON array can hold a null element whatever the declared Kotlin type says. It then requires id, match_id, match_time, m_status, tournament, home, away and box. The fields between id and box are probably dereferenced with !! in the same manner, and the list has to be held against the conversion body once so that the two agree. If someone later adds a required field to the conversion and forgets the check, the result is the old behaviour for that field, not a crash.

A time that is present can still be unusable, since toLong() may reject it. The check therefore tries that call and treats a NumberFormatException as a reason to skip the entry. I catch only that exception there, because it is the one that describes a bad value. The number is worked out twice for good entries, which is negligible for a match list.

Skipping raises one new question: what to publish when nothing survives. The header says observers must treat null as a failed load, and a reply full of broken entries ends in null today. Posting an empty list there would tell the screen that no matches exist, which is wrong. So null goes out when entries were received but none was kept, while a reply that was empty to begin with still posts an empty list.

The building of the commentary lines moves into its own function that takes the bean and returns the list. It has its own skip rules now, and nesting them inside the match loop would make it easy to confuse skipping a line with skipping a match. For a line_list holding a null slot and then a line "A" with address "u1", today's code throws and the whole load becomes null; the new function returns one line, "A" with "u1". A null line_list still gives an empty list, and a match left without any usable line is still shown.

Callers see no difference in how they ask for data. GameListItemPageFragment calls streamMatches with its map and tag, and SportsDataTest calls it with a null tag, which does not count as esports, so that test goes through the ordinary path. That path keeps posting its parsed list without field checks; I leave it alone because it has no conversion step to fail. The header comment, however, needs the new rule spelled out, since it currently describes failure as the only outcome besides success.

A test should feed the esports path a good entry, one without a box, and another good one, and expect the two good ids in their order. A second case should use an entry whose time is not a number and expect only that entry to vanish. Others should cover a reply with only broken entries giving null, an empty reply giving an empty list, and a match whose lines include a null slot, a blank address and a valid line, which should keep just the valid line.

@@ -2,8 +2,9 @@
  * Loads match lists for a list screen and publishes them as LiveData of Match. streamMatches is
  * the entry point: when the tag is marked esports it hands the request to getGameMatch. Otherwise
  * it posts the map as form fields and passes the parsed Match list straight through. getGameMatch
- * converts each EsportsMatchBean into a Match. Both paths post null on failure, so observers must
- * treat null as a failed load.
+ * converts each usable EsportsMatchBean into a Match and leaves out the incomplete ones, so an
+ * esports list can be shorter than the reply. Both paths post null on failure, so observers must
+ * treat null as a failed load. An esports reply in which no entry is usable counts as a failure.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -31,6 +32,8 @@
 
     /**
      * 电竞
+     *
+     * An entry that lacks a required field is skipped; the others keep the order of the reply.
      */
      suspend fun getGameMatch(map: ArrayMap<String, String?>) {
         // A frame of "0" is removed rather than sent. The map is changed in place, so the caller's
@@ -44,10 +47,11 @@
             _data.postValue(null)
         }.collect {
             val matches = ArrayList<Match>()
-            // A missing required field throws at a !! inside this try. That stops the whole
-            // conversion and posts null instead of a partial list.
+            // Incomplete entries are skipped before the !! reads below. Anything else that throws
+            // inside this try is unexpected, stops the whole conversion and posts null.
             try {
             it.forEach { it1 ->
+                if (!hasRequiredFields(it1)) return@forEach
                 val match = Match()
                 match.mid = it1.id!!
                 match.pId = it1.id!!
@@ -69,15 +73,7 @@
                 match.awayTeam = awayTeam
                 match.frame = it1.frame.toString()
 
-                val lineList = ArrayList<CommentaryLine>()
-                // A null line_list gives an empty list, but a null entry inside it throws at !!.
-                it1.line_list?.forEach { it2 ->
-                    val commentaryLine = CommentaryLine()
-                    commentaryLine.name =  it2!!.name.toString()
-                    commentaryLine.url =  it2.url.toString()
-                    lineList.add(commentaryLine)
-                }
-                match.lineList = lineList
+                match.lineList = usableLines(it1)
                 match.box = it1.box!!
                 matches.add(match)
             }
@@ -85,8 +81,49 @@
                 _data.postValue(null)
                 return@collect
             }
+            // Entries came in but none was usable: that is a failed load, not an empty list.
+            if (matches.isEmpty() && it.isNotEmpty()) {
+                _data.postValue(null)
+                return@collect
+            }
             _data.postValue(matches)
         }
+    }
+
+    /**
+     * Tells whether [bean] holds everything getGameMatch reads with !!. Keep the two in step. The
+     * parsed list can hold null entries in spite of its declared type, so null is accepted here.
+     */
+    private fun hasRequiredFields(bean: EsportsMatchBean?): Boolean {
+        if (bean == null) return false
+        if (bean.id == null || bean.match_id == null || bean.match_time == null) return false
+        if (bean.m_status == null || bean.tournament == null || bean.box == null) return false
+        if (bean.home == null || bean.away == null) return false
+        // A time that toLong() rejects is as useless as a missing one.
+        return try {
+            bean.match_time!!.toLong()
+            true
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    /**
+     * Collects the commentary lines of [bean] that have an address. Null entries and lines with a
+     * missing or blank url are left out; a null line_list gives an empty list.
+     */
+    private fun usableLines(bean: EsportsMatchBean): ArrayList<CommentaryLine> {
+        val lineList = ArrayList<CommentaryLine>()
+        bean.line_list?.forEach { line ->
+            if (line == null) return@forEach
+            val url = line.url?.toString()
+            if (url.isNullOrBlank()) return@forEach
+            val commentaryLine = CommentaryLine()
+            commentaryLine.name = line.name.toString()
+            commentaryLine.url = url
+            lineList.add(commentaryLine)
+        }
+        return lineList
     }
 
     suspend fun streamMatches(map: ArrayMap<String, String?>, bean: TagBean?) {
